The log file that writeLog appends to only ever grows. Every message goes onto the end of the same file, and nothing trims it or starts a new one, so a long-lived install keeps using more storage.

Code that creates a logger should be able to set a maximum size in bytes for its file and say how many full files to keep. When the next line would not fit, the full file is set aside under a numbered suffix and a fresh one begins. Loggers that ask for nothing must behave exactly as now, and the line format must not change.

The write path opens a FileWriter on logFile in append mode, writes one line and closes it. Nothing there looks at how large the file already is. Since the path is resolved once and then cached, every later call on the same logger lands on the same file, and a new logger with the same directory and logName carries on where the last one stopped. The file therefore has no upper bound over the life of an install.

This matters because of how the loggers are used. The ad loader and the banner each create one named after a placement or cid value, and they write a line for things like the requested URL and receive failures. Such names are probably stable across runs, so the same files are reopened and extended for as long as the app is installed. The growth per line is small, but nothing ever takes it back.

I want this to be an option and not a new default. Someone may rely on having the complete history in one file, and silently moving old lines elsewhere would surprise them. So a new logger starts with maxLogBytes at 0, which I treat as no limit, and the size check is skipped entirely unless the value is positive. The constructor keeps its three parameters, and a separate setRollOver call takes the byte limit and the number of full files to keep.

The simplest alternative is to truncate the file once it is too big. That is cheap, but it throws away the lines just before the present moment, which are usually the ones worth reading after a failure. Another is to put the date into the file name, but that bounds nothing on a busy day and changes the name people look for. Moving the full file to a numbered suffix keeps recent history, and the current lines stay under the name they have today. A caller who really wants truncation can ask for zero kept files.

To decide whether a line fits, I need its size before the file is opened. At present the stamp, the tag, the message and the line ending go straight into the BufferedWriter piece by piece. I build the same pieces in a StringBuilder first, in the same order, and write the finished text in one append. The output is the same, including for a null message: Writer.append turns a null into the four letters null, and so does StringBuilder.append. That case is real, because the ad loader passes an exception's getMessage, which can be null.

The size has to be in bytes, as File.length reports bytes. Counting characters would undercount any message outside ASCII. A FileWriter created without a charset encodes with the platform default, and getBytes without an argument uses the same default, so the two agree.

Take a logger with an empty tag, a limit of 100 bytes and two kept files, writing cID=7 repeatedly. The stamp is 19 characters, the arrow 2, the message 5 and the line ending 2, so each line is 28 bytes. Today four calls leave one file of 112 bytes, and the fifth makes it 140. With the limit set, three calls give 84 bytes. The fourth would reach 112, so the 84-byte file becomes the one with suffix .1 and the fourth line opens a new file of 28 bytes. After the seventh call the first batch sits at .2, the second at .1, and the current file again holds 28 bytes.

The comparison is inclusive: a line that brings the file to exactly the limit still goes in. With a limit of 84 in the same example, the third line stays and the fourth triggers the move. An empty or missing file is never moved, whatever the size of the incoming line. Without that rule, a single message larger than the limit would push a useless empty file into the numbered ones. Such a message is written whole, the file exceeds the limit for that one line, and the next line moves it aside.

For the shifting, I look for the first free number from 1 upwards, stopping at the highest number allowed. Whatever is in that slot is deleted, the lower ones move up by one, and the current file takes .1. Stopping at a gap matters if a rename fails. Should the last step fail, .1 is left free, so the next attempt finds that gap at once and does not push the older files out one after another. In the meantime the line is still appended to the current file, so a failed move costs the size limit and not the message.

Two threads may write at once, and two loggers may point at the same file. If both judged the file full and then both moved it, the second would shift away a file that had barely been started. I therefore put both the length check and the renames in one static synchronized method, so a second caller measures again after the first has finished. I do not lock the append itself. Another thread can add a line between the check and the write, so the limit can be overshot by a line or so, which is acceptable for a log.

The cached logFile needs no new handling. A File is only a path, and renaming the file on disk leaves the object pointing at the original name. The FileWriter is opened after the move and in append mode, so it creates the fresh file by itself. The comment beside the cache explains why the location is not resolved again, and I extend it to say that rolling over leaves that path alone, since a reader will wonder about it there.

There are limits I accept and state. Lowering the number of kept files later does not remove those already numbered above the new value, and the method's comment says so. A logger whose own logName ends in .1 could collide with another's moved file. The names in use come from placement ids, so that is unlikely, but whoever turns the option on should check it.

A test should pin down the default first: with no call to setRollOver, many lines stay in one file and no numbered file appears. After that it should cover the exact-fit line and the one just past it, the order of contents across .1 and .2 once the oldest is dropped, zero kept files, an oversized first line, and a non-ASCII message whose byte count differs from its length. A null message should still end in null before the line break.

@@ -3,7 +3,8 @@
  * output, and writeLog appends timestamped lines to the file logName in a "quabevik/log"
  * directory. The file location is resolved on the first writeLog call that succeeds and is cached
  * in logFile for later calls. The Context is held weakly, so the app-files location works only
- * while that Context is still reachable.
+ * while that Context is still reachable. The file grows without limit unless setRollOver is called,
+ * which makes writeLog set full files aside as logName.1, logName.2 and so on.
  */
 package app.download;
 
@@ -27,11 +28,27 @@
     public WeakReference contextRef;
     public String logName;
     public String tag;
+    // Size limit of logFile in bytes; 0 or less means no limit.
+    public long maxLogBytes;
+    // How many full files are kept beside logFile once a limit is set.
+    public int keptLogs;
 
     public QuabevikLogger(Context context, String tag, String logName) {
         this.contextRef = new WeakReference(context);
         this.logName = logName;
         this.tag = tag;
+    }
+
+    /**
+     * Limits the size of the log file. A line that would take the file past maxBytes starts a new
+     * file; the full one becomes logName.1, and older ones move up to logName.2 and so on, as far
+     * as keptFiles. With keptFiles at 0 or less the full file is deleted instead. A maxBytes of 0
+     * or less means no limit, which is how a new logger starts. Lowering keptFiles does not remove
+     * files already numbered above it.
+     */
+    public final void setRollOver(long maxBytes, int keptFiles) {
+        this.maxLogBytes = maxBytes;
+        this.keptLogs = keptFiles;
     }
 
     /**
@@ -65,7 +82,8 @@
         if (DeviceIdHelper.isReady()) {
             try {
                 // The location is resolved only while logFile is unset, so once it is set, later
-                // changes to storage state or to DeviceIdHelper.initialized have no effect.
+                // changes to storage state or to DeviceIdHelper.initialized have no effect. Rolling
+                // over renames the file on disk but leaves this path as it is.
                 if(this.logFile == null) {
                     boolean mounted = Environment.getExternalStorageState().equals("mounted");
                     File dir;
@@ -105,18 +123,26 @@
             }
 
             try {
-                FileWriter fileWriter = new FileWriter(this.logFile, true);
-                BufferedWriter writer = new BufferedWriter(fileWriter);
+                StringBuilder line = new StringBuilder();
                 // "hh" is the 12-hour field with no AM/PM marker, so times twelve hours apart give
                 // the same stamp. A line reads stamp, "->", an optional tag followed by three
                 // spaces, then the message and CRLF.
-                writer.append((new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).format(new Date()) + "->");
+                line.append((new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).format(new Date()) + "->");
                 if (this.tag != null && this.tag.length()>0) {
-                    writer.append(this.tag + "   ");
+                    line.append(this.tag + "   ");
                 }
 
-                writer.append(msg);
-                writer.append("\r\n");
+                line.append(msg);
+                line.append("\r\n");
+                String text = line.toString();
+                if (this.maxLogBytes > 0) {
+                    // getBytes() encodes with the default charset, as FileWriter does.
+                    rollOver(this.logFile, text.getBytes().length, this.maxLogBytes, this.keptLogs);
+                }
+
+                FileWriter fileWriter = new FileWriter(this.logFile, true);
+                BufferedWriter writer = new BufferedWriter(fileWriter);
+                writer.append(text);
                 // Closing the BufferedWriter flushes the buffered text into the file.
                 writer.close();
                 fileWriter.close();
@@ -125,4 +151,39 @@
 
         }
     }
+
+    /**
+     * Sets file aside when incoming more bytes would take it past maxBytes. An empty or missing
+     * file is left alone, so a single oversized line is still written. The length is read under the
+     * lock, so that two writers do not roll the same file over twice.
+     */
+    private static synchronized void rollOver(File file, int incoming, long maxBytes, int kept) {
+        long length = file.length();
+        if (length == 0 || length + incoming <= maxBytes) {
+            return;
+        }
+
+        if (kept <= 0) {
+            file.delete();
+            return;
+        }
+
+        // Stop at the first free number, or at the oldest file, which is dropped.
+        int slot = 1;
+        while (slot < kept && rolledFile(file, slot).exists()) {
+            slot++;
+        }
+
+        rolledFile(file, slot).delete();
+        for (; slot > 1; slot--) {
+            rolledFile(file, slot - 1).renameTo(rolledFile(file, slot));
+        }
+
+        // If this fails, the caller goes on appending to the full file.
+        file.renameTo(rolledFile(file, 1));
+    }
+
+    private static File rolledFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
